The mileage and energy detail only carries raw values. Anyone showing consumption per 100 km or average distance per delivery day has to work it out by hand. Each of them must also handle missing energy or day counts and a zero distance. The vehicle's total mileage is only available as display text, so it cannot be compared or used in arithmetic.

The class should offer these derived figures directly. It should give a clear "no value" result whenever the inputs cannot produce a meaningful number. Equality, hashing and the text form must stay exactly as they are today.

Today the class is a plain holder of six values. It has two lists, an int total in kilometres, a nullable Double of energy in kWh, a nullable Integer of delivery days and a nullable String for the vehicle's total mileage. Apart from the constructor, its only behaviour is a getter for vehicleTotalMileage plus equals, hashCode and toString over the six fields. Nothing in it relates the values to one another, even though the reason to bundle distance, energy and days together is to read figures off them.

The parsing code builds the object from a JSON response, and the vehicle mileage comes from a text field there. Any screen that wants kWh per 100 km or km per day therefore has to divide the numbers itself. Each such place has to remember that totalEnergyKwh and deliveryDays may be null and that totalMileageKm may be zero. Forgetting the zero case gives Infinity or NaN for the Double division and an ArithmeticException for integer division. The vehicle mileage string is worse, because it is probably formatted for display with grouping separators and a unit, so it cannot be compared or summed as it is.

I want three on-demand getters. getEnergyPer100Km returns totalEnergyKwh times 100 divided by totalMileageKm. getAverageDailyMileageKm returns totalMileageKm divided by deliveryDays. getVehicleTotalMileageKm returns the vehicle mileage read as a number. Each returns a boxed Double and gives null when its inputs cannot produce a sensible value. That matches how the class already models "absent" for the nullable fields, so callers handle one convention rather than a mix of nulls and sentinel numbers.

I considered storing the derived values as fields filled in the constructor. I don't want that. Extra fields would either join equals, hashCode and toString, which changes the text form and the hash that the header comment promises covers six fields, or sit outside them and make the class inconsistent. Computing on demand keeps the stored state, and with it equality, identical. I also considered putting this logic in the parsing code. The figures belong to the data, though, not to one particular response shape, so they fit here.

The guards need care. For consumption, a null energy or a totalMileageKm of zero or less returns null. A negative total makes no physical sense, and a zero total would divide by zero. For the daily average, a null deliveryDays or a value of zero or less returns null. For the mileage string, null input or input with no digits returns null. To make the 100 readable, I add a private constant KM_PER_HUNDRED next to the fields rather than leaving a bare literal in the division.

The text reading is the riskiest part. The helper skips commas and spaces as grouping and accepts digits and at most one decimal point. It stops at the first other character, so a trailing unit such as "km" ends the number cleanly. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits cannot reach Double.valueOf. I also track whether any digit was seen, because a string of just "." or "," would otherwise reach Double.valueOf and throw. A string that starts with letters gives null.

The known limitation is decimal-comma formats. "1.234,5" would read as 1.2345, because the comma is treated as grouping. The helper's comment states the rule plainly, so anyone who later sees such data knows where to adjust.

Some examples. With totalMileageKm 250, totalEnergyKwh 40.0 and deliveryDays 5, nothing is available today beyond the raw fields. Afterwards getEnergyPer100Km gives 40.0 × 100 / 250 = 16.0 and getAverageDailyMileageKm gives 250 / 5 = 50.0. With totalMileageKm 0 and the same energy, consumption becomes null rather than Infinity. With deliveryDays null, the average is null. A vehicleTotalMileage of "12,345 km" gives 12345.0, "12 345.6" gives 12345.6, "km" gives null and null gives null. None of these change the output of toString, equals or hashCode for any instance.

I also update the header comment and the comment on the nullable fields, so the header says that derived figures exist, are never stored, and take no part in equality, and the field comment says when the derived getters return null. The constructor and its six-argument signature stay untouched, so the parsing code keeps compiling and gets the same object as before. Tests should pin down both divisions with ordinary values and their null results for zero, negative and null inputs. For the string, tests should cover grouping commas and spaces, a trailing unit, a lone "." and leading text. A further test should confirm that two instances with equal fields stay equal and keep the same hash and text.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for mileage and energy data: two lists, a total in km, optional energy,
  * delivery days and a vehicle mileage string. equals, hashCode and toString all cover the same six
- * fields in declaration order.
+ * fields in declaration order. Derived figures (consumption per 100 km, average mileage per
+ * delivery day and the vehicle mileage as a number) are computed on demand and never stored, so
+ * they take no part in equality.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
     public final int totalMileageKm;
     /**
      * totalEnergyKwh, deliveryDays and vehicleTotalMileage may be null. equals, hashCode and
-     * toString each accept null for these three fields.
+     * toString each accept null for these three fields. The derived getters return null when the
+     * input they rely on is null or cannot give a meaningful figure.
      */
     public final Double totalEnergyKwh;
     public final Integer deliveryDays;
     public final String vehicleTotalMileage;
+
+    private static final double KM_PER_HUNDRED = 100.0;
 
     public MileageEnergyDetail(List networkRows, List mileage, int totalMileageKm, Double totalEnergyKwh, Integer deliveryDays, String vehicleTotalMileage) {
         this.networkRows = networkRows;
@@ -30,6 +35,15 @@
 
     public final String getVehicleTotalMileage() {
         return this.vehicleTotalMileage;
+    }
+
+    /**
+     * Returns vehicleTotalMileage read as kilometres, or null when it is null or holds no digits.
+     * Commas and spaces are skipped as grouping, and reading stops at the first other character
+     * that is not a digit or the first decimal point, so "12,345 km" gives 12345.0.
+     */
+    public final Double getVehicleTotalMileageKm() {
+        return parseLeadingNumber(this.vehicleTotalMileage);
     }
 
     @Override
@@ -59,6 +73,28 @@
         return t1.b(this.vehicleTotalMileage, marker2.vehicleTotalMileage);
     }
 
+    /**
+     * Returns kWh per 100 km, or null when totalEnergyKwh is null or totalMileageKm is not positive.
+     */
+    public final Double getEnergyPer100Km() {
+        Double d = this.totalEnergyKwh;
+        if (d == null || this.totalMileageKm <= 0) {
+            return null;
+        }
+        return d.doubleValue() * KM_PER_HUNDRED / this.totalMileageKm;
+    }
+
+    /**
+     * Returns totalMileageKm per delivery day, or null when deliveryDays is null or not positive.
+     */
+    public final Double getAverageDailyMileageKm() {
+        Integer num = this.deliveryDays;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return (double) this.totalMileageKm / num.intValue();
+    }
+
     @Override
     public final int hashCode() {
         // Builds a chain with multiplier 31. For example, lists hashing to 1 and 2 give 1 * 31 =
@@ -79,4 +115,27 @@
     public final String toString() {
         return "MileageEnergyDetail(networkRows=" + this.networkRows + ", mileage=" + this.mileage + ", totalMileageKm=" + this.totalMileageKm + ", totalEnergyKwh=" + this.totalEnergyKwh + ", deliveryDays=" + this.deliveryDays + ", vehicleTotalMileage=" + this.vehicleTotalMileage + ')';
     }
+
+    // Commas are treated as grouping, so decimal-comma text such as "1.234,5" is not supported.
+    private static Double parseLeadingNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                sb.append(c);
+                seenDot = true;
+            } else if (c != ',' && c != ' ') {
+                break;
+            }
+        }
+        return seenDigit ? Double.valueOf(sb.toString()) : null;
+    }
 }
